The doctor list's loading indicators can get stuck. Tapping the toolbar refresh twice, or tapping it and then retry on the error list, opens a second progress dialog, and the first one is never closed. When neither a staff member nor a doctor is signed in, refresh and retry still show a dialog, and a pull-to-refresh still starts the spinner, but no fetch begins and nothing ever stops them. The user is left with a blocking dialog or an endless spinner. Every way of loading should behave the same and never leave an indicator running.

Right now the fragment starts a doctor fetch from four places: onCreateView, onOptionsItemSelected, retry and onRefresh. Each one repeats the same staff-or-doctor branch. If a staff object exists, it registers as observer and calls fetchDoctorsByStaffId with the staff id. If instead a doctor object exists, it registers and calls fetchParentDoctors. Around that branch each place manages its own loading indicator. The menu refresh and retry create a new ProgressDialog every time and store it in progressDialog. onRefresh turns on the swipe spinner. The two callbacks, parentDoctorDataChanged and errorDataChangedParentDoctor, close these indicators again, each with its own copy of the dismiss and spinner-stop code.

The first problem comes from how the dialog is created. onOptionsItemSelected and retry both assign a brand-new dialog to progressDialog and show it, without checking whether one is already on screen. Say the refresh item is tapped twice before the first response arrives. Dialog A is shown, then dialog B is shown and the field now points at B. When the callback arrives it dismisses B. A has no reference left and stays on screen. setCanceledOnTouchOutside(false) stops the user from tapping it away. The same happens if refresh is tapped and the error list's retry is pressed while the first request is still out.

The second problem is the case where nobody is signed in. In onOptionsItemSelected the staff/doctor branch may do nothing, yet the dialog code after it runs anyway. In retry the dialog code runs whatever the branch did. With neither object set, no fetch starts, so the provider never calls back, and the dialog never closes. onRefresh has the same flaw with the spinner: it calls setRefreshing(true) first, then may find nobody to fetch for, and only the callbacks would stop the spinner. onCreateView handles this case correctly by doing nothing, so the list simply stays empty there.

Both problems come from the same structure. The decision "will a callback arrive?" is made in one spot, and the indicator handling sits beside it without knowing the answer. Four copies of that structure also make the next fix four times as likely to miss a spot. So I want a single private method that starts the fetch for every entry point and owns the indicator logic. I'll call it fetchDoctors, with a flag for whether to show the progress dialog. First it checks whether either a staff object or a doctor object exists. If neither does, no callback will come, so it stops any indicator right there and returns. Otherwise it shows the dialog if asked, registers as observer, and starts the staff or doctor fetch, keeping the existing rule that staff wins when both are set.

I show the dialog before the fetch rather than after it, which is the reverse of the current order. The provider's requests are probably asynchronous, so in practice it makes no difference. But if a callback were ever delivered at once, a dialog shown afterwards would never be closed. Showing it first removes that possibility at no cost.

Dialog creation moves into its own small method, showProgressDialog. It returns early when progressDialog is not null and isShowing(). A second refresh or a retry while a load is in flight then reuses the visible dialog instead of stacking another. The message, the fetching_doctor string, and the outside-touch setting stay exactly as they are today.

The shutdown half gets the same treatment with a method called stopLoadingIndicators. It dismisses the dialog and sets the field to null, then stops the swipe spinner and keeps the gesture enabled. Today the error path already sets the field to null, but the success path only dismisses it. That difference has no purpose. With the isShowing check, a leftover dismissed reference would be harmless anyway, but clearing it on both paths keeps the state simple. Both callbacks now call this one method. The comment in parentDoctorDataChanged that contrasts the two paths becomes false and has to be rewritten.

onCreateView needs a slightly different shape, because it first looks for data that is already loaded. For staff, doctors attached to the staff object count as loaded. For a doctor login, a non-empty idToDoctorHashMap in the provider does. I move that test into hasLoadedDoctors, which checks the staff object first just as the current code does and returns false when nobody is signed in. onCreateView then either draws the rows with parentDoctorDataChanged or calls fetchDoctors(false). When nobody is signed in, hasLoadedDoctors is false, fetchDoctors finds no user, and stopLoadingIndicators runs against a null dialog and an idle spinner. The result matches today's: an empty list and no network call.

The other entry points shrink to a single call. onOptionsItemSelected keeps its check for the refresh item id and the token, then calls fetchDoctors(true), and still returns the superclass result. retry calls fetchDoctors(true) with no token check, as before. onRefresh still turns the spinner on and keeps the layout enabled, then calls fetchDoctors(false). When nobody is signed in, that call now switches the spinner off right away instead of leaving it spinning.

I considered smaller fixes inside each method, such as an extra null check before showing the dialog in retry and in the menu handler. That would fix the no-user case but not the stacking case. It would also leave four copies of the branch to drift apart, and the onRefresh spinner would need its own separate fix. Tracking a "request in flight" flag and ignoring repeated taps is also possible. But the provider may have been asked to refetch on purpose, and whether it merges duplicate requests is probably its own concern. Reusing the visible dialog changes only the display, which is where the bug is.

Some behaviour stays as it is. The observer is still registered before each fetch and removed only in onDestroy. The fetch arguments are the same getActivity() and staff id. The staff-over-doctor priority holds in both new helpers. The callbacks still rebuild or swap adapters exactly as before. Only their indicator cleanup is shared now.

Two examples show the difference. Take a staff login with an empty doctor list where the user taps refresh twice quickly. Today two dialogs open, and after the response only the second closes, so one stays on screen. With the new code the second tap finds the first dialog showing and reuses it, and the response closes it. Now take a session where the token is set but neither a staff nor a doctor object exists, and the user taps refresh. Today a "fetching" dialog appears and stays open. With the new code no dialog appears and the spinner, if any, is stopped.

A test should check these points. Repeated refresh taps during a load leave no dialog showing once the success or the error callback arrives. Refresh, retry and pull-to-refresh with no signed-in user leave no dialog and no running spinner. A staff login with attached doctors draws rows in onCreateView without calling the provider. A doctor login with a populated map does the same. When both objects exist, the staff fetch is the one started.

@@ -120,35 +120,32 @@
         doctorListView.setDividerHeight(1);
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // A staff login is checked before a doctor login, so a staff object wins if both are set.
-        // If neither is set, nothing is fetched and the list stays empty.
-        if(UserSingleton.getInstance().getObjStaff()!=null) {
-            // Doctors already attached to the staff object are drawn at once, with no network
-            // call. The observer is registered only when a fetch is actually started.
-            if(UserSingleton.getInstance().getObjStaff().getDoctorArrayList()!=null &&
-                    UserSingleton.getInstance().getObjStaff().getDoctorArrayList().size()>0) {
-                // to show doctor which you want to handle
-                parentDoctorDataChanged();
-            }else{
-                // Registering before the fetch ensures the provider's success or error callback
-                // reaches this fragment.
-                DoctorDataProvider.getInstance().addObserver(this);
-                DoctorDataProvider.getInstance().fetchDoctorsByStaffId(getActivity(),
-                        UserSingleton.getInstance().getObjStaff().getStaffId());
-            }
+        // Data that is already loaded is drawn at once, with no network call. Otherwise the
+        // shared fetch starts; if nobody is signed in, nothing is fetched and the list stays empty.
+        // The observer is registered only when a fetch is actually started.
+        if(hasLoadedDoctors()) {
+            parentDoctorDataChanged();
+        }else{
+            fetchDoctors(false);
+        }
+        return view;
+    }
+
+    /**
+     * A staff login is checked before a doctor login, so a staff object wins if both are set.
+     * For staff, doctors attached to the staff object count as loaded; for a doctor login, a
+     * non-empty id-to-doctor map in the provider does.
+     */
+    private boolean hasLoadedDoctors() {
+        Staff staff = UserSingleton.getInstance().getObjStaff();
+        if(staff!=null) {
+            return staff.getDoctorArrayList()!=null && staff.getDoctorArrayList().size()>0;
         }else if(UserSingleton.getInstance().getObjDoctor()!=null){
-            // For a doctor login, a non-empty id-to-doctor map in the provider counts as already
-            // loaded. The rows themselves are built from the provider's active and coming-soon
-            // lists.
-            if(DoctorDataProvider.getInstance().idToDoctorHashMap!=null &&
-                    DoctorDataProvider.getInstance().idToDoctorHashMap.size()>0){
-                parentDoctorDataChanged();
-            }else {
-                DoctorDataProvider.getInstance().addObserver(this);
-                DoctorDataProvider.getInstance().fetchParentDoctors(getActivity());
-            }
-        }
-        return view;
+            // The rows themselves are built from the provider's active and coming-soon lists.
+            return DoctorDataProvider.getInstance().idToDoctorHashMap!=null &&
+                    DoctorDataProvider.getInstance().idToDoctorHashMap.size()>0;
+        }
+        return false;
     }
 
     @Override
@@ -203,21 +200,63 @@
         // Refreshes only when the refresh item is tapped and UserDataProvider holds a token. Other
         // items fall through to the superclass unchanged.
         if(item.getItemId()==R.id.ic_action_refresh && UserDataProvider.getInstance().TOKEN_VALUE!=null){
-            if(UserSingleton.getInstance().getObjStaff()!=null) {
-                DoctorDataProvider.getInstance().addObserver(this);
-                DoctorDataProvider.getInstance().fetchDoctorsByStaffId(getActivity(),
-                        UserSingleton.getInstance().getObjStaff().getStaffId());
-            }else if(UserSingleton.getInstance().getObjDoctor()!=null){
-                DoctorDataProvider.getInstance().addObserver(this);
-                DoctorDataProvider.getInstance().fetchParentDoctors(getActivity());
-            }
-            // A new dialog is created each time and replaces the field's earlier reference.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getActivity().getResources().getString(R.string.fetching_doctor));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            fetchDoctors(true);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the staff-or-doctor fetch shared by every entry point. A staff login wins if both
+     * are set. When nobody is signed in no callback will ever arrive, so any loading indicator
+     * is stopped here instead of being left running.
+     */
+    private void fetchDoctors(boolean showProgress) {
+        Staff staff = UserSingleton.getInstance().getObjStaff();
+        if(staff==null && UserSingleton.getInstance().getObjDoctor()==null) {
+            stopLoadingIndicators();
+            return;
+        }
+        // Shown before the fetch so that even an immediate callback finds the dialog to dismiss.
+        if(showProgress) {
+            showProgressDialog();
+        }
+        // Registering before the fetch ensures the provider's success or error callback
+        // reaches this fragment.
+        DoctorDataProvider.getInstance().addObserver(this);
+        if(staff!=null) {
+            DoctorDataProvider.getInstance().fetchDoctorsByStaffId(getActivity(), staff.getStaffId());
+        }else{
+            DoctorDataProvider.getInstance().fetchParentDoctors(getActivity());
+        }
+    }
+
+    /**
+     * Reuses a dialog that is still on screen, so a second refresh or retry does not stack
+     * another one whose reference the callbacks would lose.
+     */
+    private void showProgressDialog() {
+        if(progressDialog!=null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getActivity().getResources().getString(R.string.fetching_doctor));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and stops the swipe spinner, keeping the gesture available for
+     * the next pull.
+     */
+    private void stopLoadingIndicators() {
+        if(progressDialog!=null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if(swipeRefreshLayout!=null){
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }
     }
 
 
@@ -286,17 +325,9 @@
                     LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
                     doctorListView.setLayoutAnimation(controller);
                     doctorParentAdapter.notifyDataSetChanged();
-                    // Closes any dialog opened by refresh or retry. The reference is kept, unlike
-                    // the error path, which sets it to null.
-                    if(progressDialog!=null) {
-                        progressDialog.dismiss();
-                    }
-                    if (swipeRefreshLayout != null) {
-                        // Stops the swipe spinner that onRefresh started and keeps the gesture
-                        // available for the next pull.
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(true);
-                    }
+                    // Closes any dialog opened by refresh or retry and stops the swipe spinner
+                    // that onRefresh started, the same way the error path does.
+                    stopLoadingIndicators();
                 }
             });
         }
@@ -318,15 +349,7 @@
 
     @Override
     public void errorDataChangedParentDoctor(VolleyError error, Activity activity) {
-        if(progressDialog!=null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
-        if(swipeRefreshLayout!=null){
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(true);
-        }
+        stopLoadingIndicators();
         // The list now shows the error instead of doctors. Registering as observer lets the
         // adapter call retry() on this fragment.
         ErrorAdapter errorAdapter = new ErrorAdapter(getActivity(), error);
@@ -422,18 +445,7 @@
     public void retry() {
         // Called by ErrorAdapter. It repeats the same staff-or-doctor fetch as the menu refresh,
         // but without the token check, and shows a progress dialog until a callback arrives.
-        if(UserSingleton.getInstance().getObjStaff()!=null) {
-            DoctorDataProvider.getInstance().addObserver(this);
-            DoctorDataProvider.getInstance().fetchDoctorsByStaffId(getActivity(),
-                    UserSingleton.getInstance().getObjStaff().getStaffId());
-        }else if(UserSingleton.getInstance().getObjDoctor()!=null){
-            DoctorDataProvider.getInstance().addObserver(this);
-            DoctorDataProvider.getInstance().fetchParentDoctors(getActivity());
-        }
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getActivity().getResources().getString(R.string.fetching_doctor));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        fetchDoctors(true);
     }
 
     @Override
@@ -442,17 +454,10 @@
         // call respective parent doctors API
         swipeRefreshLayout.setRefreshing(true);
         // The spinner is stopped again by either parentDoctorDataChanged or
-        // errorDataChangedParentDoctor. No progress dialog is shown here, because the swipe
-        // spinner serves that purpose.
+        // errorDataChangedParentDoctor, or at once when nobody is signed in. No progress dialog
+        // is shown here, because the swipe spinner serves that purpose.
         swipeRefreshLayout.setEnabled(true);
-        if(UserSingleton.getInstance().getObjStaff()!=null) {
-            DoctorDataProvider.getInstance().addObserver(this);
-            DoctorDataProvider.getInstance().fetchDoctorsByStaffId(getActivity(),
-                    UserSingleton.getInstance().getObjStaff().getStaffId());
-        }else if(UserSingleton.getInstance().getObjDoctor()!=null){
-            DoctorDataProvider.getInstance().addObserver(this);
-            DoctorDataProvider.getInstance().fetchParentDoctors(getActivity());
-        }
+        fetchDoctors(false);
     }
 
     /**
